When the invite test fails, the cause is hard to read. An SMS without a link crashes with a string index error. A missing or error page from the test server surfaces as a bare I/O exception. A page without the diary name gives an assertion with no message. Each failure should say what went wrong.

The SMS check in `inviteContactsBySmsAndWechat` takes the `sms_body` extra and cuts the link out with `body.substring(body.indexOf("http"))`. If the body is null, this throws a NullPointerException. If the body has no link, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. Neither points at the invite text. The content check `assertTrue(get(link).contains("小家"))` has no message, so a wrong page shows only "AssertionError". The `get` helper calls `openStream`. Any error status from the test server then comes back as an IOException, such as a FileNotFoundException for a 404, which says nothing about the status.

I check the body step by step with messages. The body must be present, the link must be found, and the fetched page must contain the diary name. The link and page failures quote what was actually received. In `get` I open a `java.net.HttpURLConnection` and read the response code first. A code outside 200–299 fails with the URL and the code. Otherwise the body is read as before, now inside try-with-resources so the stream is closed. I keep the fully qualified names, as the file already does for `android.view.ViewGroup`, so no import is needed. I accept any 2xx code rather than only 200, so pages that pass today still pass. Redirects within one protocol are still followed by the connection, as they are with `openStream`.

Both the invite link and the shared Wechat URL go through `get`, so both gain the status message. The other assertions stay as they are, and none is loosened. `fail` comes from the existing static import of `org.junit.Assert.*`.

Two examples. A body of "快来加入" with no link throws "begin -1" from `substring` today. It will fail with "invite SMS carries no link: 快来加入". A link that the server answers with 404 throws a FileNotFoundException today. It will fail with "GET <link> answered 404". For a correct body and page, both versions return the same text and pass.

@@ -55,8 +55,11 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13500000002;13500000001", sms.getDataString());
 		String body = sms.getStringExtra("sms_body");
-		String link = body.substring(body.indexOf("http"));
-		assertTrue(get(link).contains("小家"));
+		assertNotNull("invite SMS has no body", body);
+		int at = body.indexOf("http");
+		assertTrue("invite SMS carries no link: " + body, at >= 0);
+		String page = get(body.substring(at));
+		assertTrue("invite page does not name the diary 小家: " + page, page.contains("小家"));
 		Object before = Platform.getLastShared();
 		a.findViewById(R.id.btnShare).performClick();
 		waitFor(() -> Platform.getLastShared() != before);
@@ -65,7 +68,14 @@
 	}
 
 	static String get(String url) throws Exception {
-		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(url).openConnection();
+		int code = c.getResponseCode();
+		if (code < 200 || code >= 300) {
+			fail("GET " + url + " answered " + code);
+		}
+		try (java.io.InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
